The service always fetches featured assets for exactly two asset types, 1 and 2, with a fixed count of 100 per request. A vendor service built on top of this one cannot fetch another type, skip featured lists it never shows, or ask for a smaller or larger list without copying the whole session flow. Subclasses should be able to choose which asset types are fetched and how many assets each request asks for. Services that choose nothing must keep today's behaviour: types 1 and 2, 100 each.

Today loadFeaturedAssets is final and calls requestFeaturedAssets(1) and then requestFeaturedAssets(2). requestFeaturedAssets builds one getFeaturedAssets call with the literal 100 as its second argument. That argument is probably the number of assets the store returns per request. Both session paths, handleTaskEvent and onAssetRequestTaskEvent, end in loadFeaturedAssets. So once a store session begins, the set of types and the list size are fixed, and a subclass cannot change either. Every other choice that differs between vendors already goes through an overridable or abstract hook, such as createSdkManager, createSession and handleConfig. Featured assets are the odd one out.

I want two hooks next to getSdkManager in the overridable section. getFeaturedAssetTypes returns a fresh int array holding 1 and 2. getFeaturedAssetLimit returns a new protected constant, DEFAULT_FEATURED_ASSET_LIMIT, set to 100. loadFeaturedAssets stays final, so the order of the calls stays under this class's control. It loops over whatever array the hook returns and calls requestFeaturedAssets once per entry. requestFeaturedAssets reads the limit once and passes it in place of the literal. A subclass that overrides nothing gets the same two requests as today, in the same order, each with 100.

I prefer overridable methods to a field or a protocol value. The protocol comes from the calling app's intent, and its format is shared with other apps, so I will not add anything to it. A mutable static field would be shared across instances, just like sdkManager, and that is exactly the kind of shared state that already makes this class hard to follow. A hook is also what subclasses such as AssetStoreService already implement. The default returns a new array on every call, so a caller that changes the result cannot affect the next load.

Now the edge cases. If the hook returns null, loadFeaturedAssets returns without sending any request. An empty array does the same naturally, because the loop body never runs. This gives a subclass a way to turn featured fetching off completely. A limit of zero or less would most likely produce an empty or rejected request, so requestFeaturedAssets falls back to DEFAULT_FEATURED_ASSET_LIMIT in that case rather than sending it. Duplicate types in the array lead to duplicate requests. The results are saved under the same key, so the effect is only wasted traffic, and I leave that to the subclass.

Stored data is not affected. storeFeaturedAssets still saves each list with saveDataToService(0, type, ...) and each thumbnail under key 1 with the asset index. With the defaults, the keys written are exactly today's. A subclass that adds, say, type 3 simply gets an entry under (0, 3) as well. Whoever reads those entries through the SDK manager presumably has to know about that type already. That is the subclass's responsibility, and nothing changes for existing readers.

Two comments become false with this change. The javadoc on storeFeaturedAssets says the results for types 1 and 2 are stored one after the other. It should now speak of the requested types, since the synchronized method still serialises however many there are. The javadoc on loadFeaturedAssets also names types 1 and 2 directly, so it now points to the hook and mentions those two as the default.

Two examples. With no override, the session completes and there are two requests, (0L, 100, 1, 0, null, true) and (0L, 100, 2, 0, null, true). That matches the present lines exactly. Now take a subclass that returns an array holding only 2 and a limit of 30. Today it would still get both types at 100. After the change it gets one request, (0L, 30, 2, 0, null, true), and nothing is fetched or saved for type 1. A subclass returning a limit of -5 with the default types gets the same two requests at 100 as before.

A test should pin four things. The default hooks produce exactly types 1 and 2, in that order, each with 100. An override with a custom array and a positive limit passes both through unchanged. A non-positive limit falls back to 100. A null or empty type array sends no requests at all. The listeners FeaturedResultListener and IntFailListener are still built with each request's own type, so results and failure logs stay keyed by the type that was asked for.

@@ -63,6 +63,12 @@
     static BaseAssetManager sdkManager;
 
     /**
+     * Number of featured assets requested per type when getFeaturedAssetLimit gives no positive
+     * value.
+     */
+    protected static final int DEFAULT_FEATURED_ASSET_LIMIT = 100;
+
+    /**
      * Locale seen at the last check. onConfigurationChanged compares against it to spot a language
      * change.
      */
@@ -287,25 +293,36 @@
     }
 
     /**
-     * Loads the featured assets of types 1 and 2 and hands them to the SDK manager
+     * Loads the featured assets of every type from getFeaturedAssetTypes, types 1 and 2 by
+     * default, and hands them to the SDK manager
      */
     final void loadFeaturedAssets() {
-        requestFeaturedAssets(1);
-        requestFeaturedAssets(2);
+        int[] assetTypes = getFeaturedAssetTypes();
+        // A null or empty array turns the featured asset requests off.
+        if (assetTypes == null) {
+            return;
+        }
+        for (int assetType : assetTypes) {
+            requestFeaturedAssets(assetType);
+        }
     }
 
     private void requestFeaturedAssets(int assetType) {
+        int limit = getFeaturedAssetLimit();
+        if (limit <= 0) {
+            limit = DEFAULT_FEATURED_ASSET_LIMIT;
+        }
         // Each type sends its own request, and both listeners are built with that type, so results
         // and failures stay keyed by it.
         AssetStoreSession.getInstance(this)
-                .getFeaturedAssets(0L, 100, assetType, 0, null, true)
+                .getFeaturedAssets(0L, limit, assetType, 0, null, true)
                 .onResultAvailable(FeaturedResultListener.create(this, assetType))
                 .onFailure(IntFailListener.create(assetType));
     }
 
     /**
-     * Synchronized on the service, so the results for types 1 and 2 are stored one after the
-     * other.
+     * Synchronized on the service, so the results for the requested types are stored one after
+     * the other.
      */
     private synchronized void storeFeaturedAssets(int type, StoreFeaturedAssetInfo featuredAssetInfo) {
         if (featuredAssetInfo != null && featuredAssetInfo.getFeaturedAssetList() != null && sdkManager != null) {
@@ -497,6 +514,22 @@
      */
     protected BaseAssetManager getSdkManager() {
         return sdkManager;
+    }
+
+    /**
+     * Asset types whose featured lists are fetched after a store session begins. Types 1 and 2 by
+     * default. Return an empty array to fetch none.
+     */
+    protected int[] getFeaturedAssetTypes() {
+        return new int[]{1, 2};
+    }
+
+    /**
+     * Number of featured assets requested for each type. A value of zero or less falls back to
+     * DEFAULT_FEATURED_ASSET_LIMIT.
+     */
+    protected int getFeaturedAssetLimit() {
+        return DEFAULT_FEATURED_ASSET_LIMIT;
     }
 
     /**
